Scopes can hold locked names, but support for them is awkward. Binding a value and locking its name takes two separate steps, and the second means writing into the scope's constants map by hand, which is easy to forget. Assigning to a locked name is also ignored silently, and a caller cannot ask beforehand whether that will happen. Please let a scope bind and lock a name in one operation, and let callers ask whether an assignment made from a given scope would be ignored because of a lock. Existing definition and assignment behaviour must stay the same.

Locked names are only half supported here. defineConstant checks the constants map and leaves an already locked name alone, but despite its name it does not put anything into that map. ContextProvider shows the consequence: it calls defineConstant on a child scope and then puts Boolean.TRUE into constants under the same name. Anyone who copies only the first call gets an ordinary variable that scripts can overwrite, and nothing points out the mistake.

The other gap is in assign. When the scope that would store the value has the name in constants, the method simply returns. That silence is deliberate, as the comment there says, and I want to keep it, but a host that needs to know in advance has to repeat the scope search itself. Checking the local constants map is not enough, because an assignment can end up in an ancestor, and the lock that matters is the one there.

Making defineConstant lock the name would be the tempting fix, and I reject it. The method is public, and other callers probably use it for plain local declarations that are rebound later; locking on the first call would freeze those. So I add defineLocked, which calls defineConstant and then records Boolean.TRUE in constants, exactly the pair ContextProvider performs today. I also put a comment in defineConstant saying that it leaves the name unlocked, since its name suggests the opposite. ContextProvider keeps working as it is and can move to the single call later.

For the question, I add isLocked. It has to agree with assign in every case, so both should share one rule for choosing the scope. At present assign spells that rule out with a definedInParent flag, a call to outer.isDefined and a recursive call to outer.assign. Written as a loop, the rule is: walk from this scope up through the parents, take the first whose variables map holds the name, and fall back to the starting scope if none does. I put that in a private assignmentTarget helper and let assign and isLocked both use it. Returning a boolean from assign would be the alternative, but that only answers after the attempt, and the attempt may already have stored something.

Take a parent with x bound to A and locked, and a child without its own x. Today child.assign("x", B) finds x missing locally and defined in the parent, so it calls assign on the parent, where the constants check returns and A stays. With the loop, the child does not match, the parent does, its constants map contains x, and the method returns with A still in place. isLocked("x") on the child answers true, where a look at the child's own constants map would say false.

Now give the child its own unlocked x. The present code sees the local variable, leaves definedInParent false, and stores B in the child. The loop stops at the child at once, so B is stored there again, and isLocked gives false even though the parent's x is locked. For a name y that no scope holds, the present code creates it in the scope where assign was called; the helper returns that same scope, so this is unchanged too.

Two edge cases deserve care. Locking a name twice with defineLocked keeps the first value, because defineConstant returns early, and the second put only writes the same marker again. A null value goes straight on to defineConstant, so it means whatever it means there now. A name can therefore sit in constants without being in variables. The scope search looks only at variables, as isDefined does, so a child of such a scope does not see that lock: assign creates the name in the child, and isLocked called there says false. That is consistent with what assign does today.

Tests should pin that agreement: for a local lock, a lock in a parent, a shadowed lock, an unknown name and a lock without a value, isLocked must be true exactly when a following assign changes nothing because of a lock. Another should check that defineLocked followed by assign keeps the first value, and that defineConstant alone still leaves the name assignable.

@@ -2,7 +2,8 @@
  * Holds variables for a script interpreter as a chain of nested scopes. Each scope has its own
  * variables map and a constants map that stores locked names, and lookups fall back through parent
  * links. child makes a nested scope that shares the same interpreter. evaluate and evaluateAll
- * pass expressions to that interpreter with this scope as their context.
+ * pass expressions to that interpreter with this scope as their context. defineLocked binds and
+ * locks a name in one step, and isLocked tells whether assign would ignore a name.
  */
 package com.igaworks.adbrix.internal.analytics;
 
@@ -59,7 +60,15 @@
         throw new IllegalArgumentException(String.format("%s is not defined", name));
     }
 
+    public final void defineLocked(String name, ScriptValue value) {
+        // Locking a name again keeps its first value, since defineConstant leaves locked names
+        // alone.
+        this.defineConstant(name, value);
+        this.constants.put(name, Boolean.TRUE);
+    }
+
     public final void defineConstant(String variableName, ScriptValue value) {
+        // This leaves the name unlocked; defineLocked binds and locks together.
         HashMap constantMap = this.constants;
         // A name already locked in this scope is silently left alone; parent scopes are not
         // checked.
@@ -77,24 +86,11 @@
     }
 
     public final void assign(String name, ScriptValue value) {
-        boolean definedInParent;
-        HashMap variableMap = this.variables;
-        Scope outer = this.parent;
-        // An assignment goes to the nearest ancestor that holds the name, unless this scope
-        // already has it locally; only a new name is created here.
-        if (!variableMap.containsKey(name) && outer != null && outer.isDefined(name)) {
-            definedInParent = true;
-        } else {
-            definedInParent = false;
-        }
-        if (definedInParent) {
-            outer.assign(name, value);
-            return;
-        }
-        HashMap constantMap = this.constants;
+        Scope target = this.assignmentTarget(name);
+        HashMap variableMap = target.variables;
         // The constant check runs only in the scope that would store the value, and a locked name
         // is ignored without any error.
-        if (constantMap.containsKey(name)) {
+        if (target.constants.containsKey(name)) {
             return;
         }
         if (value == null) {
@@ -102,6 +98,21 @@
         } else {
             variableMap.put(name, value);
         }
+    }
+
+    public final boolean isLocked(String name) {
+        // Answers for the scope that assign would store into, so a shadowed lock does not count.
+        return this.assignmentTarget(name).constants.containsKey(name);
+    }
+
+    private Scope assignmentTarget(String name) {
+        // The nearest scope that holds the name takes the assignment; a new name is created here.
+        for (Scope scope = this; scope != null; scope = scope.parent) {
+            if (scope.variables.containsKey(name)) {
+                return scope;
+            }
+        }
+        return this;
     }
 
     public final boolean isDefined(String name) {
